In the updated product details layout, tapping the description banner opens a bottom sheet with the product description. That text cannot be selected, so shoppers cannot copy sizes, model numbers or materials from it. The description in the sheet should be selectable and copyable.

When showUpdatedDetailSections() is true, the banner's click listener builds a plain ThemedTextView inline and sets the product's description on it. It then hands that view to a WishBottomSheetDialog as body content. The text view keeps its default behaviour, so long-pressing the description does nothing. This is a real gap for a description view. Descriptions often carry details a user wants to paste elsewhere, such as a part number or a measurement, and this sheet is the only place the full text appears in the updated layout.

The fix is to make the body text selectable with setTextIsSelectable(true), which is a standard TextView call. I also want to move the construction of the body view out of the anonymous OnClickListener into a small private helper on the view itself. The listener already qualifies every call with DescriptionDetailView.this, which makes it noisy. A helper keeps the listener about the dialog, and puts what the body looks like and how it behaves in one place. The helper still runs inside onClick. So the existing comment that the description is read at tap time, not when the banner is set up, stays true, and I keep it next to the call.

Edge cases: the helper is only reached when the description is non-empty, because the TextUtils.isEmpty branch hides the banner entirely, so there is no need to handle empty text. setTextIsSelectable also makes the view focusable and long-clickable. It probably still scrolls fine inside the sheet, whose height is capped by getMaxBottomSheetHeight(), but that still has to be checked on a long description. The legacy collapsible container path is untouched, and so are the add-to-cart button and the dialog settings. A test should open the sheet and assert that the body TextView reports isTextSelectable() as true and shows getProduct().getDescription().

For example, with a description of "Model XR-200, 30 cm", tapping the banner today shows the text, and a long press selects nothing. With the new helper, the same sheet shows the same text, and a long press starts selection with the copy action available.

@@ -95,10 +95,9 @@
                 mBinding.descriptionBanner.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(@NonNull final View v) {
-                        TextView bodyView = new ThemedTextView(DescriptionDetailView.this.getContext());
                         // The description is read from the product at tap time, not when the
                         // banner is set up.
-                        bodyView.setText(DescriptionDetailView.this.getProduct().getDescription());
+                        final TextView bodyView = DescriptionDetailView.this.createDescriptionBodyView();
 
                         final WishBottomSheetDialog dialog = WishBottomSheetDialog.create(DescriptionDetailView.this.getContext());
                         dialog.setTitle(DescriptionDetailView.this.getResources().getString(R.string.product_details_main_tab_description));
@@ -132,4 +131,16 @@
             }
         }
     }
+
+    /**
+     * Builds the body shown in the description bottom sheet. The text is selectable so that
+     * details such as sizes or model numbers can be copied.
+     */
+    @NonNull
+    private TextView createDescriptionBodyView() {
+        final TextView bodyView = new ThemedTextView(getContext());
+        bodyView.setText(getProduct().getDescription());
+        bodyView.setTextIsSelectable(true);
+        return bodyView;
+    }
 }
